The adventure level picker does not show where the player left off. After a round ends and the player comes back, all 21 level buttons look the same apart from their state colours. The two guppies stay wherever they last swam. On a screen of five rows that all look alike, the player has to read the labels again to find the level they just played. Returning to the picker should clearly point out the level that was opened last, as long as that level can still be played. Before the player opens any level, the screen should look exactly as it does today.

Today the scene builds 21 level buttons in init. Button i goes at column i%5+1 and row i/5+1, centred at (col*122-47, row*82+20), and every label is set to font size 30. Afterwards button 20 is moved with setX so that it lines up with button 17. onResume loops over the buttons and uses Recorder.getLevelState to choose the label colour and the touch listener: red for state 1, blue for state 2, gray with no listener otherwise. A finger-up on an enabled button plays the tap sound and pushes a PetScene with the button's index in "roundmgr_index". Nothing about that tap is kept on the scene itself, so when onResume runs on the way back it has no idea which level was just played.

The fix needs two things. The scene has to remember the index at the moment the button is tapped, and onResume has to act on that memory. I plan a private int that starts at -1, meaning nothing has been opened yet. onTouch sets it to i right beside the existing roundmgr_index line, before pushScene. The scene instance probably stays alive underneath the pushed PetScene, so the field still holds the value when the stack returns to this scene.

I considered reading the level back out of the Deliver handed to onResume. That Deliver comes from whichever scene pops back, and most likely it does not carry the round index. Recording the index at the tap keeps the feature inside this class and relies on no other scene.

For the visible mark I avoid colour, because colour already encodes the level state and the player should still be able to read it. Instead, the remembered button's label grows from 30 to 36, and both guppies swim to it, one on each side. The fish already have seekTo, and onSceneTouchEvent uses it for touch points, so sending them to a button centre reuses behaviour the scene already has. It also makes the picker feel alive on return.

Sending the fish needs the button's centre. The file places buttons through setCenter and setX and never reads a centre back, and I don't want to guess whether getX is a left edge or a centre. So I keep two int arrays of 21 entries, filled in the layout loop with the same col*122-47 and row*82+20 values that setCenter receives. setCenter then takes the stored values, so the layout does not change. Button 20 is the awkward case. Its x is moved after the loop by copying button 17's x. Both buttons are 96 wide, so its centre x becomes button 17's centre x, and I copy that entry across right after the setX call. I add a comment there so the arrays do not drift from the real position. For button 17 (row 4, column 3) the centre x is 3*122-47 = 319. Button 20 therefore ends up centred at (319, 5*82+20) = (319, 430).

The font size has to be reset, or an old mark would stay after the player opens a different level. onResume's loop already touches every button, so it now also sets each label back to 30 before the switch. The loop currently has no braces around the switch, so I give it braces to hold both statements. The switch keeps its existing indentation and its three cases stay exactly as they are. After the loop, a private helper applies the mark. Running it after the reset means the enlarged label is the last write and wins.

The helper returns early when the remembered index is still -1. That covers the first onResume before any tap, and this first case must match today's behaviour exactly: all labels at 30 and the fish left alone. It also returns when the remembered level's state is neither 1 nor 2. The picker already grays out and disables such a level, and making a locked button bigger or sending fish to it would point the player at something they cannot press. I call getLevelState once into a local so the two comparisons read the same value.

The fish offsets are -60 and +60 on x at the button's centre y. The first fish goes to the left and the second to the right, so they don't pile up on the label. I checked the extremes. Column 1 has centre x 75, giving targets 15 and 135. Column 5 has centre x 563, giving 503 and 623. All of these lie inside the 0 to 640 range that init uses for the fishes' random start positions.

Here is an example. A player with level index 7 unlocked taps "2-3". Today, on return, all 21 labels stay at size 30 and both fish keep drifting wherever they were. With the change, index 7 is remembered. On return every label is first reset to 30, then label 2-3 is set to 36, and the fish are sent to (259, 184) and (379, 184), either side of the centre (319, 184). If the player taps the final button "5" instead, the mark lands on index 20 and the fish head for (259, 430) and (379, 430). Without the copied centre entry they would have gone to column 1's x of 75.

Callers are not affected. HomeScene still pushes the scene with no arguments, the tests still find an instance of this class on the stack, and the Deliver sent to PetScene keeps the same keys and values. The tap still returns true and the scene touch handler is unchanged. Before any level is opened, the only difference on screen is none at all. The header comment describes what onResume does, so I extend it to mention the mark and the fish, since it would otherwise be incomplete.

A test should pin down the following. Before any level is tapped, every label stays at size 30. After level 7 is opened and the picker resumes, label 7 is 36 and the others are 30. Opening another level afterwards moves the mark and leaves no trace on the first. A remembered level whose state later reads as locked gets no mark. For the final level, the target x is 319, the same as button 17's.

@@ -2,7 +2,9 @@
  * Shows the adventure level picker: 21 level buttons in rows of five, plus two guppies that swim
  * toward touches on the scene. onResume recolours each button from Recorder's level state and
  * enables touch only for states 1 and 2. A finger-up on an enabled button opens PetScene with
- * intent 1, round type 1 and the button's index.
+ * intent 1, round type 1 and the button's index. The level opened last is remembered: when the
+ * picker resumes and that level is still in state 1 or 2, its label is drawn larger and both
+ * guppies swim to either side of it.
  */
 package com.as.insan.scene;
 
@@ -27,6 +29,11 @@
 public class SelectAdveScene extends BaseScene implements IOnSceneTouchListener, IOnTouchListener{
 	private final AsButton levelButtons[] = new AsButton[21];
 	private final Fish fishes[] = new Fish[2];
+	// Centre of each level button, kept so the guppies can be sent to a button.
+	private final int levelCenterX[] = new int[21];
+	private final int levelCenterY[] = new int[21];
+	// Index of the level button pressed last, or -1 before any level has been opened.
+	private int lastLevel = -1;
 	
 	@Override
 	public void init(Deliver deliver){
@@ -49,13 +56,17 @@
 			levelButtons[i] = new AsButton();
 			levelButtons[i].setImage(AsActivity.getInstance().getTextureRegion(R.drawable.button_small));
 			levelButtons[i].setSize(96, 72);
-			levelButtons[i].setCenter(col*122 - 47, row*82 + 20);
+			levelCenterX[i] = col*122 - 47;
+			levelCenterY[i] = row*82 + 20;
+			levelButtons[i].setCenter(levelCenterX[i], levelCenterY[i]);
 			levelButtons[i].getLabel().setText(row + "-" + col);
 			levelButtons[i].getLabel().setFontSize(30);
 			attachChild(levelButtons[i]);
 		}
 		// 最后一关单独一行，放在中间一列
 		levelButtons[20].setX(levelButtons[17].getX());
+		// Same width as button 17, so the centre moves to button 17's centre as well.
+		levelCenterX[20] = levelCenterX[17];
 		levelButtons[20].getLabel().setText("5");
 		setOnSceneTouchListener(this);
 	}
@@ -73,6 +84,7 @@
 					deliver.put("roundmgr_type", 1);
 					// Index 20 with type 1 is the level PetScene starts without pet selection.
 					deliver.put("roundmgr_index", i);
+					lastLevel = i;
 					AsEngine.getInstance().pushScene(new PetScene(), deliver);
 					return true;
 				}
@@ -95,7 +107,8 @@
 	@Override
 	public void onResume(Deliver deliver){
 		super.onResume(deliver);
-		for(int i = 0; i < levelButtons.length; ++i)
+		for(int i = 0; i < levelButtons.length; ++i){
+			levelButtons[i].getLabel().setFontSize(30);
 			switch(Recorder.getLevelState(i)){
 			case 1: 
 				levelButtons[i].getLabel().setColor(Color.RED);
@@ -110,5 +123,21 @@
 				levelButtons[i].setOnTouchListener(null);
 				break;
 			}
+		}
+		markLastLevel();
+	}
+	
+	// Enlarges the label of the level opened last and sends both guppies to either side of it,
+	// so returning from a round shows where the player left off. Nothing happens before the
+	// first level is opened or while that level is not in state 1 or 2.
+	private void markLastLevel(){
+		if(lastLevel < 0)
+			return;
+		int state = Recorder.getLevelState(lastLevel);
+		if(state != 1 && state != 2)
+			return;
+		levelButtons[lastLevel].getLabel().setFontSize(36);
+		for(int k = 0; k < fishes.length; ++k)
+			fishes[k].seekTo(levelCenterX[lastLevel] + (k == 0 ? -60 : 60), levelCenterY[lastLevel]);
 	}
 }
